The calendar card list always shows the almanac and weather card as its first row. A screen that wants only the card list, for example a compact view or one where weather is turned off, has no way to leave that row out. It either builds a second adapter or lives with a card it does not want. The adapter should be able to show or hide the almanac and weather row at runtime. When the row is hidden, the card list moves up to the first position. The card data already set on the list must be kept either way.

Today the adapter builds `itemTypes` once in the constructor with two fixed entries, type 0 and then type 1. `getCount` returns `itemTypes.size()`, which is always 2. `getItemViewType` reads the type out of `itemTypes` by position, and `getView` switches on that type. So row 0 is always the almanac and weather card and row 1 is always the `MainCardScrollview`, and no caller can change that. The header comment and the comment on `itemTypes` both describe this as fixed.

The useful part is that `getView` switches on the type it gets from `getItemViewType(i)`, not on the position. Everything that maps rows to kinds already goes through `itemTypes`. If I control which entries go into that list, the rest of the adapter follows. With the almanac row hidden, `itemTypes` holds a single `CardViewType(1)`. `getCount` then returns 1, `getItemViewType(0)` returns 1, and `getView(0, ...)` takes the `case 1` branch and builds or rebinds the scroll view with `cardData`. The `case 0` branch is simply never reached.

I have two options. One is to add position arithmetic in `getView`, shifting positions by one when the card is hidden. The other is to rebuild `itemTypes`. The arithmetic option would mean touching `getItemViewType`, `getItem` and `getView` and keeping an offset consistent across all three. Rebuilding the list keeps the indirection the file already uses. So I am moving the construction of `itemTypes` into a private `buildItemTypes()`. It clears the list, adds type 0 only when `showAlmanacWeatherCard` is true, and always adds type 1. The constructor calls it, and so does the new setter. The list is cleared and refilled rather than replaced, so `itemTypes` stays the same object. That changes nothing for `getItem`, which returns its entries.

The new flag defaults to true. Without any call to the setter, `buildItemTypes()` produces exactly the two entries the constructor adds today, in the same order. Existing users get the same count, the same type per position and the same views.

`setShowAlmanacWeatherCard(boolean)` returns early when the value does not change, so there is no pointless `notifyDataSetChanged`. Otherwise it stores the value, rebuilds `itemTypes` and calls `notifyDataSetChanged()` so the list lays itself out again. When it hides the row it also sets `almanacWeatherCard` to null. Otherwise `getAlmanacWeatherCard()` would keep handing out a card that is no longer in the list, and a caller pushing weather or almanac data into it would update a detached view. The header comment already says both getters return null until `getView` has run for their row. Adding "and also while the row is hidden" fits that contract better than a stale reference would. I add a matching getter, `isShowAlmanacWeatherCard()`, so a screen can read the current state back, for example when it restores a toggle.

`cardScrollView` is left alone on a hide. The scroll view is still in the list, now at position 0, and `setCardData` should keep pushing data straight into it without a full refresh. On the next layout, `getView(0, convertView, ...)` is asked for type 1. If the list recycles the existing scroll view, the tag branch reassigns `cardScrollView` to that same view. If not, a new one is built. In both cases `cardData` is applied when it is non-null, so the data survives the toggle.

`getViewTypeCount` has to stay at 2 even while only one kind of row appears. The list probably sizes its recycler from this value when the adapter is set and does not read it again afterwards. A count that changed with the toggle would then mismatch the recycler's pools and could lead to a wrong view being handed back for a type. Keeping 2 is harmless while hidden, because the type-0 pool just holds whatever card was scrapped. I only rewrite the comment there so it no longer ties the count to the current contents of `itemTypes`.

Showing the row again needs no special handling. `buildItemTypes()` puts type 0 back at position 0 and type 1 at position 1. When `getView` builds row 0, the `case 0` branch either creates a fresh `LifeTimeLineAlmanacWeatherCard`, or takes a recycled one from the view's tag and returns it without rebinding, as it does today. Either way `almanacWeatherCard` is set again, so `getAlmanacWeatherCard()` becomes non-null once the row has been laid out. That is the same rule as the initial state.

Here is a concrete example. With the current lines, after construction, `getCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The list asks for two views: an almanac card and a scroll view. With the new lines, after `setShowAlmanacWeatherCard(false)`, `getCount()` is 1 and `getItemViewType(0)` is 1. The list asks for a single view at position 0, gets the scroll view with `cardData` applied, and `getAlmanacWeatherCard()` returns null. Calling `setShowAlmanacWeatherCard(true)` afterwards restores the counts 2, 0 and 1. A second `setShowAlmanacWeatherCard(true)` right after does nothing at all.

There are some edge cases. If the row is hidden before the list has built any view, `almanacWeatherCard` is already null, and nulling it again is harmless. If `setCardData` is called while the row is hidden and `cardScrollView` is still null, it falls back to `notifyDataSetChanged`, and the single row picks up the data in `getView` as before. `getItem(i)` and `getItemId(i)` stay position-based, so `getItemId(0)` is 0 whether that row is the almanac card or the scroll view. Nothing in the adapter relies on stable ids. The try/catch and the `Logger.error` fallback in `getView` are untouched.

Apart from the new methods and field, three comments need changing because they would become false. The header says the list "always has exactly two rows". The javadoc on `itemTypes` says the type equals the position. The `getViewTypeCount` comment ties the count to the entries in `itemTypes`. I also put a short javadoc on `getAlmanacWeatherCard` so the null-while-hidden rule sits next to the method.

A test should pin down several things. The default adapter reports a count of 2 with types 0 and 1. After hiding, it reports a count of 1 with type 1 at position 0. Hiding clears `getAlmanacWeatherCard()`. Toggling back restores the original mapping. Setting the same value twice does not notify observers a second time. `getViewTypeCount()` is 2 in both states.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list that always has exactly two rows: row 0 is an almanac and weather card, and row 1
- * is a MainCardScrollview that shows the card data list. The adapter keeps the views it last bound
- * in fields. setCardData can therefore push new data straight into the existing scroll view, and
- * it only falls back to notifyDataSetChanged when that view has not been built yet. getView
- * applies cardData each time it builds or rebinds row 1. Both getters return null until getView
- * has run for their row.
+ * Feeds a list that by default has two rows: row 0 is an almanac and weather card, and row 1 is a
+ * MainCardScrollview that shows the card data list. setShowAlmanacWeatherCard(false) hides the
+ * almanac and weather row, and the scroll view is then the only row, at position 0. The adapter
+ * keeps the views it last bound in fields. setCardData can therefore push new data straight into
+ * the existing scroll view, and it only falls back to notifyDataSetChanged when that view has not
+ * been built yet. getView applies cardData each time it builds or rebinds the scroll view row.
+ * Both getters return null until getView has run for their row, and getAlmanacWeatherCard also
+ * returns null while the almanac and weather row is hidden.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.adapter;
 
@@ -26,17 +28,21 @@
     private MainCardScrollview cardScrollView;
     private LifeTimeLineAlmanacWeatherCard almanacWeatherCard;
     /**
-     * Fixed to two entries whose type equals their position, so getCount is 2 and position 0 maps
-     * to type 0, position 1 to type 1.
+     * One entry per row. Type 0 is the almanac and weather card and type 1 is the card scroll
+     * view. With the card shown there are two entries and position 0 maps to type 0, position 1
+     * to type 1; with it hidden the only entry is type 1 at position 0.
      */
     private List<CardViewType> itemTypes;
     private List<CalendarCardBean> cardData;
+    /**
+     * Whether the almanac and weather row is part of the list. Defaults to true.
+     */
+    private boolean showAlmanacWeatherCard = true;
 
     public CalendarCardAdapter2(Context context, List<CalendarCardBean> cardData) {
         this.context = context;
         itemTypes = new ArrayList<>();
-        itemTypes.add(new CardViewType(0));
-        itemTypes.add(new CardViewType(1));
+        buildItemTypes();
         // A null or empty list leaves cardData null, and getView then skips setMainCardData until
         // setCardData supplies data.
         if (cardData != null && !cardData.isEmpty()) {
@@ -56,17 +62,49 @@
         }
     }
 
+    /**
+     * Shows or hides the almanac and weather row. Hiding it drops the reference returned by
+     * getAlmanacWeatherCard; the card scroll view and its data are kept.
+     */
+    public void setShowAlmanacWeatherCard(boolean show) {
+        if (showAlmanacWeatherCard == show) {
+            return;
+        }
+        showAlmanacWeatherCard = show;
+        buildItemTypes();
+        if (!show) {
+            almanacWeatherCard = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlmanacWeatherCard() {
+        return showAlmanacWeatherCard;
+    }
+
+    private void buildItemTypes() {
+        itemTypes.clear();
+        if (showAlmanacWeatherCard) {
+            itemTypes.add(new CardViewType(0));
+        }
+        itemTypes.add(new CardViewType(1));
+    }
+
     public MainCardScrollview getCardScrollView() {
         return cardScrollView;
     }
 
+    /**
+     * Returns null until the almanac and weather row has been built, and while it is hidden.
+     */
     public LifeTimeLineAlmanacWeatherCard getAlmanacWeatherCard() {
         return almanacWeatherCard;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two type values 0 and 1 in itemTypes, so the list keeps a separate pool of
+        // Stays 2 for the two type values 0 and 1 even while the almanac row is hidden, since the
+        // list sizes its recycler from this when the adapter is set; it keeps a separate pool of
         // recycled views for each row kind.
         return 2;
     }
